The start driver plays a video to its very end before it finishes. A long video, or one that never reports being stopped, keeps the run going indefinitely. I want an option to watch only the first N seconds of playback and then finish normally, with the end picture still saved.

Once the player frame shows a DrawBoardSurfaceView, the main loop's only exit is `board.isStopped()`. There is a time bound only while nothing plays. So a run lasts as long as the video, with one "playing-NN.png" per second. If the board never stops, nothing ends the run. The small wait afterwards, for the panel to come back, is capped at 2000 ms, so the loop itself is the unbounded part.

I'll read a `-Dseconds` property with `Long.getLong("seconds", 0L)`, in the same spirit as `-Delr`, `-Demail` and `-Dpassword`. It is turned into milliseconds and measured from the moment the board appears, which is also where `nextPicture` is first set. I'm not adding a cap on the whole run, because the login dialog and loading time before playback would use it up unpredictably. Counting from the start of playback matches what a user means by "watch the first N seconds".

A value of 0 or less means no limit, and so does a missing or non-numeric value, since `Long.getLong` falls back to the default. The limit check comes after the picture block. So with `-Dseconds=3` on a 60 s video, the pictures for seconds 0 to 3 are still taken before the loop breaks. It then prints how long it watched and the played milliseconds. Today the same video keeps the loop going for about 60 s and about 60 pictures.

When the run is cut short, the following wait for the panel to return makes no sense, because the audio has not ended. Without a guard it would idle the full 2000 ms for nothing. A flag set at the break skips that wait, and the comment above the wait says so. The final report and `end.png` still run, and show whatever the frame holds at that moment. The class comment gains a sentence on the new option, since it describes when the driver stops. A check by hand should confirm that omitting the property behaves exactly as before.

@@ -37,7 +37,8 @@
  * does the host's part: it sends the intent that a user's tap sends (-Delr=FILE: ACTION_VIEW with
  * the file's URI, as from a file manager; none: ACTION_MAIN, as from the launcher), gives the
  * window focus and runs the main looper in real time until the video has stopped, or for a few
- * seconds where nothing plays. In the login dialog it types -Demail and -Dpassword, where given,
+ * seconds where nothing plays; with -Dseconds=N it stops watching after N seconds of playing.
+ * In the login dialog it types -Demail and -Dpassword, where given,
  * and presses OK. It prints what a user would see and saves PNGs of the window in target/start.
  * It is no test: surefire runs it only when asked for, with -Dtest=ElrPlayerStart.
  */
@@ -73,6 +74,9 @@
         long lastChange = System.currentTimeMillis();
         long nextPicture = 0;
         int second = 0;
+        long playLimit = Long.getLong("seconds", 0L) * 1000; // 0 or less: watch to the end
+        long playStart = 0;
+        boolean cutShort = false;
         while (board != null ? !board.isStopped() : System.currentTimeMillis() - lastChange < IDLE_MILLIS) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -87,6 +91,7 @@
                     board = (DrawBoardSurfaceView) shown;
                     System.out.println("Duration: " + board.getDurationInSeconds() + " s");
                     nextPicture = System.currentTimeMillis();
+                    playStart = nextPicture;
                 }
             }
             if (board != null && !board.isStopped() && System.currentTimeMillis() >= nextPicture) {
@@ -94,9 +99,15 @@
                 System.out.println("Played " + board.getPlayedTimeMilliseconds() + " ms");
                 savePicture(activity, String.format("playing-%02d.png", second++));
             }
+            if (board != null && playLimit > 0 && !board.isStopped() && System.currentTimeMillis() - playStart >= playLimit) {
+                cutShort = true;
+                System.out.println("Stopped watching after " + playLimit / 1000 + " s, played "
+                        + board.getPlayedTimeMilliseconds() + " ms");
+                break;
+            }
         }
-        // the panel comes back on the main thread once the audio has ended
-        for (long end = System.currentTimeMillis() + 2000; board != null && frame.getChildAt(0) == board && System.currentTimeMillis() < end; ) {
+        // the panel comes back on the main thread once the audio has ended; not awaited when cut short
+        for (long end = System.currentTimeMillis() + 2000; board != null && !cutShort && frame.getChildAt(0) == board && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
